The central and peripheral mode UUIDs in the BLE options are meant to name a service for one engagement, yet both setters accept UUIDs from the range Bluetooth reserves for assigned numbers, such as the standard battery service. Many unrelated devices offer those services, so such a value cannot single out the right peer, and the mistake only surfaces later as a confusing connection problem. Setting either UUID to a reserved value should fail at once with an IllegalArgumentException that names the mode and the value, leaving the earlier UUID in place. Null and all other UUIDs must still be accepted.

Both setters take whatever UUID they are given. The peripheral one moves a counter and assigns the argument to peripheralUuid, and its own comment says the UUID is always stored. The central one goes straight into its counter arithmetic without looking at the argument. For a general holder of values that would be fine, but these two have a narrow meaning: each names the service by which two devices find each other for one engagement.

Bluetooth sets aside a block of UUIDs for its assigned numbers. They all have the form xxxxxxxx-0000-1000-8000-00805F9B34FB, where only the first 32 bits vary. A value from that block stands for a public, shared service, and plenty of nearby hardware may offer it. Used as a mode UUID it can match a heart-rate strap or a headset as easily as the intended peer. The likely way in is a developer pasting a familiar UUID from sample code, and nothing in the options object objects to it.

I want the refusal in the setters, because that is where the bad value and the code that supplied it are both on the stack. EngagementParams accepts a whole MdlBleOptions through setMdlBleOptions, so a check made there or later would be a step removed from the mistake, and it could not tell which call brought the value in. Checking in the getters would be worse still, since the object would already hold a value it should not have. IllegalArgumentException fits: the argument is well formed as a UUID but wrong for this purpose.

The test itself compares bits, not text. The lower 32 bits of the most significant half must equal 0x1000 and the whole least significant half must equal 0x800000805F9B34FB. Masking off the top 32 bits covers the short 16-bit numbers and the 32-bit ones with one comparison, and there is no upper or lower case to worry about. One private helper serves both setters, taking the mode name so that the message says which of the two was wrong.

Take 0000180f-0000-1000-8000-00805f9b34fb, the battery service, passed to setPeripheralModeUUID. Today it ends up in peripheralUuid without complaint. With the check, its upper half is 0x0000180F00001000, the mask leaves 0x1000, the lower half matches, and the call throws with "Peripheral mode UUID is in the Bluetooth assigned range: " followed by the UUID. Now take 3f1c2a90-5b7e-4d21-9c44-7a0be1d25f38. The mask leaves 0x5B7E4D21, which is not 0x1000, so the call carries on as it does now. A value from UUID.randomUUID() can never be refused, because its version digit is 4 where the reserved form has 1.

Null needs a deliberate decision. Neither setter rejects it today, and a caller may well use it to say that a mode has no UUID, so the helper returns early for null and the setters go on to treat it as before. I also leave alone the case where both modes get the same UUID: that may be a legitimate choice, and nothing here says otherwise. The rule stays limited to the one range that is reserved by definition.

The check has to come first in each setter, ahead of the counter updates. A refused call then leaves the shared static counters as well as the stored UUID exactly as they were, which is what lets the documentation promise that the earlier value is kept. The comment in the peripheral setter claiming that the UUID is always stored would become false, so it should speak of an accepted UUID instead. The class description and both setter descriptions should state the new rule, since callers will notice it.

Tests should pin down, for each setter, that a 16-bit and a 32-bit assigned UUID are refused, that the message names the right mode, and that a UUID set earlier is still returned afterwards. They should also confirm that null and a random UUID go through, and that a near miss does too, such as the battery value with its last digit changed from b to c. That last one guards against a comparison that is too loose.

@@ -5,8 +5,16 @@
 /**
  * Configuration options for BLE engagement.
  * Specifies the preferred BLE mode and the central and peripheral mode UUIDs.
+ *
+ * <p>A mode UUID names a service that belongs to one engagement, so values from the range that
+ * Bluetooth reserves for assigned numbers (xxxxxxxx-0000-1000-8000-00805F9B34FB) are refused.
  */
 public class MdlBleOptions {
+
+  // Fixed parts of the Bluetooth base UUID; assigned UUIDs differ only in their top 32 bits.
+  private static final long BASE_UUID_MSB_MASK = 0xFFFFFFFFL;
+  private static final long BASE_UUID_MSB = 0x1000L;
+  private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
   // Rolling state counters; on some parities an accessor throws instead of completing.
   private static int sequenceA = 1;
@@ -37,9 +45,12 @@
   }
   /**
    * Set UUID of center mode.
-   * @param uuid Central mode UUID.
+   * @param uuid Central mode UUID, or null for none.
+   * @throws IllegalArgumentException if the UUID is in the Bluetooth assigned range; the UUID set
+   *     before is then kept.
    */
   public void setCentralModeUUID(java.util.UUID uuid) {
+    requireOutsideAssignedRange(uuid, "Central");
     int secondValue = sequenceB;
     int value = secondValue + 109;
     sequenceA = value % 128;
@@ -99,16 +110,38 @@
   /**
    * Set peripheral UUID.
    *
-   * @param uuid UUID of peripheral mode.
+   * @param uuid UUID of peripheral mode, or null for none.
+   * @throws IllegalArgumentException if the UUID is in the Bluetooth assigned range; the UUID set
+   *     before is then kept.
    */
   public void setPeripheralModeUUID(java.util.UUID uuid) {
-    // No parity test here, so the UUID is always stored; B ends as A+13 mod 128.
+    requireOutsideAssignedRange(uuid, "Peripheral");
+    // No parity test here, so an accepted UUID is always stored; B ends as A+13 mod 128.
     int value = sequenceA;
     sequenceB = (value + 7) % 128;
     peripheralUuid = uuid;
     sequenceB = (value + 13) % 128;
   }
 
+  /**
+   * Refuses a UUID that Bluetooth reserves for assigned numbers. Many unrelated devices offer the
+   * same assigned service, so it cannot single out the peer of one engagement.
+   *
+   * @param uuid UUID to check; null passes, as it means that no UUID is set.
+   * @param mode Mode name used in the message.
+   */
+  private static void requireOutsideAssignedRange(UUID uuid, String mode) {
+    if (uuid == null) {
+      return;
+    }
+    boolean assigned = (uuid.getMostSignificantBits() & BASE_UUID_MSB_MASK) == BASE_UUID_MSB
+        && uuid.getLeastSignificantBits() == BASE_UUID_LSB;
+    if (assigned) {
+      throw new IllegalArgumentException(
+          mode + " mode UUID is in the Bluetooth assigned range: " + uuid);
+    }
+  }
+
   private UUID centralUuid;
   private UUID peripheralUuid;
 }
